The mining tests check that Borya learns to mine after an hour in the mine together and two ores broken beside him. Nothing checks that he holds back when either half is missing, so a rule that taught him too early would go unnoticed. Cover both shortfalls: the full hour with a single ore, and two ores with no shared mine time.

The present learning case, afterWatchingYouMineTwoOresTogetherHeLearnsToMine, prepares everything in his favour at once: the mine branch is open, MineProgress.вместеСтало(3600) gives the hour together, and a pickaxe is stowed with him. The test then puts an iron block above the coal and starts breaking ore. As its name says, it describes the success path. If learning stopped depending on the hour, or started after the first ore, that setup would still satisfy it, because every condition is already met before the test starts waiting for him to learn.

What is needed is a pair of cases that each withhold exactly one ingredient. With 3600 seconds and only vein.get(0) broken, I expect MineProgress.рудыУчёбы() to hold one entry, the task "учится копать" never to turn up, and the level to stay at 0. With 0 seconds and both the coal and the iron broken, I expect the same absence of the task and the same level. Today neither input is exercised by the learning case; afterwards each has its own test, and a failure names the half of the rule that broke.

The four setup lines would otherwise be repeated three times, differing only in the place and the time. I move them into a small helper, pupil, taking z and the seconds together, so the existing case becomes pupil(400, 3600) and prepares the same state in the same order. The alternative is to stretch the existing test through the stages one after another, but then time spent waiting in an early stage would leak into the next, and one failure would hide the others. Separate galleries at 800 and 900 keep the cases apart.

For a negative check, looking at his task once is too weak, since he could begin and finish learning between looks. The watch helper collects the names of all the tasks he takes over a number of ticks, so I run it for 300 ticks and assert that the learning task is not among them. I also check MineProgress.уровень() and MineProgress.взят(MineProgress.КИРКА) afterwards, which catches a rule that grants the skill directly without going through the task. In the single-ore case the count of one matters as well: without it the test could pass merely because the broken block was never noticed.

In the case without shared time I leave the ore count alone. Whether ores are recorded before enough time has passed is probably a detail of MineProgress, and the behaviour worth pinning is only that he does not learn. Some mine time may accrue during the 300 ticks, but that is about fifteen seconds at the normal rate, far from an hour. Both cases assume that progress is cleared between tests, and that the hour is a real requirement rather than just a convenient setup value; the comment beside 3600 suggests the latter, and both still have to be checked by running the class.

@@ -75,6 +75,15 @@
 
 
 
+    /** Borya in a gallery, ready to learn: the mine branch open, so many seconds of mine time together, a pickaxe in his bag. */
+    private BoryaEntity pupil(int z, int seconds) {
+        BoryaEntity b = gallery(z);
+        OpenSkills.открыть(OpenSkills.БОРЯ, "шахта");
+        MineProgress.вместеСтало(seconds);
+        b.stow(new class_1799(class_1802.field_8647));
+        return b;
+    }
+
     /** Ticks n times; the names of the tasks he took meanwhile. */
     private static Set<String> watch(BoryaEntity b, int n) {
         Set<String> took = new HashSet<>();
@@ -174,11 +183,31 @@
     }
 
     @Test
+    void oneOreTogetherIsNotEnoughForHimToLearnToMine() {
+        BoryaEntity b = pupil(800, 3600);   // the hour is there, the second ore is not
+        List<class_2338> vein = coal(800);
+        youBreak(vein.get(0));
+        assertEquals(1, MineProgress.рудыУчёбы().size(), MineProgress.рудыУчёбы().toString());
+        assertFalse(watch(b, 300).contains("учится копать"));
+        assertEquals(0, MineProgress.уровень());
+        assertFalse(MineProgress.взят(MineProgress.КИРКА));
+    }
+
+    @Test
+    void twoOresWithoutMineTimeTogetherDoNotTeachHimToMine() {
+        BoryaEntity b = pupil(900, 0);   // both ores are there, the hour is not
+        List<class_2338> vein = coal(900);
+        set(X + 4, Y + 2, 900, class_2246.field_10212);
+        youBreak(vein.get(0));
+        youBreak(new class_2338(X + 4, Y + 2, 900));
+        assertFalse(watch(b, 300).contains("учится копать"));
+        assertEquals(0, MineProgress.уровень());
+        assertFalse(MineProgress.взят(MineProgress.КИРКА));
+    }
+
+    @Test
     void afterWatchingYouMineTwoOresTogetherHeLearnsToMine() {
-        BoryaEntity b = gallery(400);
-        OpenSkills.открыть(OpenSkills.БОРЯ, "шахта");
-        MineProgress.вместеСтало(3600);   // an hour of mine time together already
-        b.stow(new class_1799(class_1802.field_8647));
+        BoryaEntity b = pupil(400, 3600);   // an hour of mine time together already
         List<class_2338> vein = coal(400);
         world().method_8501(new class_2338(X + 4, Y + 2, 400), class_2246.field_10212.method_9564());
         youBreak(vein.get(0));
